The arrow drawable reads its stroke width, gap, spin flag, bar lengths and arrowhead size from the theme once, in the constructor, and nothing can change them afterwards. Its direction is locked to following the layout direction, so a screen cannot force the arrow to point one way. When the layout direction flips, the drawable does not report that it needs a redraw. Callers should be able to read and change this geometry and the direction at runtime. Each change should redraw only when a value really changes, and the themed starting values should stay exactly as they are today.

Today the constructor does all the configuration. It reads the styled attributes and sets the paint's stroke width, and when that width differs from the paint's it also derives arrowHeadOffset as half the width times cos 45°. It copies the spin flag and a rounded gap into fields. It then assigns the final fields size, barMinLength, arrowHeadSize and barMaxLength. The stroke-width, spin and gap blocks already follow the "compare, assign, invalidateSelf" pattern the header comment promises for setters, but they are written inline and cannot be reached from outside. The only public ways to change the drawing are setColor, setProgress, the public progress field, setAlpha and setColorFilter.

The geometry fields are final or private, and the paint is private. A screen that needs a thinner stroke, a wider gap, a longer arrow or no spin would have to define a new theme style just for that. It also cannot animate those values. That is awkward for a drawable whose whole job is to morph geometry.

The direction has the same problem. layoutMode is final and the constructor sets it to 2. The switch in draw treats 0 as forced left-to-right, 1 as forced right-to-left, and anything else as "follow getLayoutDirection()". The forcing branches exist but can never run. I want to expose them under readable names instead of the bare 0, 1 and 2. I keep the same numeric values so the switch reads the same and the default branch still means "follow the layout".

Following the layout direction has a second gap. The drawing depends on getLayoutDirection(), but the class never overrides onLayoutDirectionChanged. The base implementation returns false, so whoever sets the direction is told nothing visible changed. I plan to return true exactly when layoutMode is LAYOUT_MODE_LOCALE, because only then does the direction affect the pixels. In the forced modes a direction change really is invisible, so false stays correct there.

The code itself suggests the shape of the solution. Each inline block in the constructor becomes a public setter with the same body: setBarThickness, setGapSize and setSpinEnabled. The constructor then calls them. This keeps one copy of the logic. Most importantly, arrowHeadOffset keeps being recomputed whenever the stroke width changes, which a naive setter would forget. The draw code trims both ends of the centre bar by a value built from arrowHeadOffset, and moves the outer bars toward minus arrowHeadOffset. A stale offset would leave the arrow's joints misaligned. I do not expose the paint directly for the same reason: changing its stroke width behind the drawable's back would skip that recomputation and skip the invalidate.

barMinLength, barMaxLength and arrowHeadSize stop being final and get setters and getters that use the same compare-then-invalidate pattern. size stays final. It feeds getIntrinsicWidth and getIntrinsicHeight, and changing intrinsic size at runtime would need layout passes to notice it, which is a different problem. I also add getColor next to setColor and getProgress next to setProgress, so an animator can read the current state before tweening from it. The public progress field stays as it is, and its comment about skipping the invalidate remains true.

Rounding needs care. The constructor rounds the gap, the minimum bar length and the arrowhead size to whole pixels, but not the maximum bar length, and a comment says so. If the setters rounded, callers could not set fractional values, which an animation might want. So the setters store what they are given, and the constructor passes Math.round of the attribute for the three rounded ones and the raw dimension for barMaxLength. The themed starting state is therefore identical to today's. The existing comment stays next to those calls and stays accurate.

Moving the constructor onto the setters keeps its behaviour. setBarThickness compares against paint.getStrokeWidth(), just as the old block did. If the theme yields 0, the paint's default width, nothing is set and arrowHeadOffset stays 0, as before. setSpinEnabled compares against the spin field, which starts false, so a themed true still flips it. The invalidateSelf calls during construction do nothing, because no callback is attached yet, exactly as with the current inline calls. The bar-length and arrowhead setters will now also call invalidateSelf during construction, which is equally harmless. The order of reads from the TypedArray stays the same, and recycle still comes last.

setLayoutMode accepts only the three named modes and throws IllegalArgumentException for anything else. The field comment says any other value follows the layout direction, but that describes a private detail of the switch. Letting a caller pass 7 and have it quietly mean "locale" would hide mistakes. The switch keeps its default branch, so draw itself does not change. Switching modes invalidates only when the mode actually differs, matching every other setter.

Here is a forced right-to-left example in a left-to-right view with spin on. rtl becomes true, canvasRotate is 180·progress and canSpin is false, so the canvas rotates by −180·progress. That is 0° at progress 0 and −180° at progress 1. With the current code this cannot happen: layoutMode is always 2 and an LTR view rotates from −180° to 0°. Forcing LTR in an RTL view gives the mirror result, −180° to 0°, where today it would run 0° to 180° negated.

Here is a geometry example. After setBarThickness(2) and setGapSize(3), arrowHeadOffset is 1·cos 45° ≈ 0.707. At progress 0, halfBottomGap is 5, so the outer bars sit 5 above and below the centre line. In 24-pixel-high bounds, extraHeight is (24 − 6 − 6) / 4 = 3, and the translate puts the centre line at 3 + 3 + 3 + 3 = 12. That is the value the existing comment in draw cites. Calling setBarThickness(2) a second time changes nothing and does not invalidate.

Comments that the change would make false need mending. The layoutMode comment says the constructor fixes it at 2, which will no longer hold. The file header describes the constructor as the only source of these values, so it gains a sentence about the setters and getters. The arrowHeadOffset comment stays true because setBarThickness still maintains it, and so does the comment on ARROW_ANGLE.

The existing callers only use setProgress with a float, and its signature and behaviour do not change. Nothing else outside the class probably touches these fields today, since they were private. Adding public constants and methods is source-compatible.

A test should pin down several things. A freshly built drawable reports the same themed thickness, gap, spin and lengths as before, with the three rounded values being whole numbers. Each setter triggers exactly one invalidate through an attached Callback when the value changes and none when it is set to the same value. setBarThickness updates the derived trim, which shows up as the drawn path's centre bar shortening at progress 1. setLayoutMode with an unknown value throws. onLayoutDirectionChanged returns true only in LAYOUT_MODE_LOCALE. A forced mode produces the same rotation regardless of the drawable's layout direction.

@@ -3,6 +3,8 @@
  * from 0 to 1. The constructor reads stroke width, color, spin, gap, size and bar lengths from the
  * theme's styled attributes. Each draw rebuilds one path from those values and progress, centres
  * it in the bounds and rotates the canvas. Setters invalidate only when a value actually changes.
+ * The themed values are only starting points: stroke width, gap, spin, bar lengths, arrowhead size
+ * and the layout mode can all be read and changed after construction.
  */
 package unnamed;
 
@@ -26,16 +28,23 @@
   private final Paint paint = new Paint();
   private final Path path = new Path();
 
-  /**
-   * 0 forces left-to-right and 1 forces right-to-left; any other value follows the drawable's
-   * layout direction. The constructor fixes it at 2.
-   */
-  private final int layoutMode;
+  /** Always draws left-to-right, whatever the drawable's layout direction is. */
+  public static final int LAYOUT_MODE_LTR = 0;
+  /** Always draws right-to-left, whatever the drawable's layout direction is. */
+  public static final int LAYOUT_MODE_RTL = 1;
+  /** Follows the drawable's layout direction. */
+  public static final int LAYOUT_MODE_LOCALE = 2;
+
+  /**
+   * One of LAYOUT_MODE_LTR, LAYOUT_MODE_RTL or LAYOUT_MODE_LOCALE. The constructor starts it at
+   * LAYOUT_MODE_LOCALE and setLayoutMode changes it.
+   */
+  private int layoutMode;
   private final int size;
 
-  private final float barMinLength;
-  private final float barMaxLength;
-  private final float arrowHeadSize;
+  private float barMinLength;
+  private float barMaxLength;
+  private float arrowHeadSize;
   private float gap;
   /**
    * Half the stroke width times cos 45°. It trims the centre bar and pulls the outer bars inward
@@ -51,7 +60,7 @@
 
   @SuppressWarnings("RestrictTo")
   public ArrowDrawable(Context context) {
-    layoutMode = 2;
+    layoutMode = LAYOUT_MODE_LOCALE;
                                                       
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeJoin(Paint.Join.MITER);
@@ -68,31 +77,17 @@
                 2132148500);
     setColor(a.getColor(3, 0));
 
-    float barThickness = a.getDimension(7, 0);
-    if (paint.getStrokeWidth() != barThickness) {
-      paint.setStrokeWidth(barThickness);
-      arrowHeadOffset = (float) ((barThickness / 2) * Math.cos(ARROW_ANGLE));
-      invalidateSelf();
-    }
-    boolean enabled = a.getBoolean(6, true);
-    if (spin != enabled) {
-      spin = enabled;
-      invalidateSelf();
-    }
+    setBarThickness(a.getDimension(7, 0));
+    setSpinEnabled(a.getBoolean(6, true));
     // The gap, the minimum bar length and the arrowhead size are rounded to whole pixels, but the
     // maximum bar length is not.
-    float gapSize = Math.round(a.getDimension(5, 0));
-    if (gapSize != gap) {
-      gap = gapSize;
-      invalidateSelf();
-    }
+    setGapSize(Math.round(a.getDimension(5, 0)));
 
     size = a.getDimensionPixelSize(4, 0);
 
-    barMinLength = Math.round(a.getDimension(2, 0));
-    arrowHeadSize =
-        Math.round(a.getDimension(0, 0));
-    barMaxLength = a.getDimension(1, 0);
+    setBarMinLength(Math.round(a.getDimension(2, 0)));
+    setArrowHeadSize(Math.round(a.getDimension(0, 0)));
+    setBarMaxLength(a.getDimension(1, 0));
     a.recycle();
   }
 
@@ -115,16 +110,25 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  /**
+   * Only LAYOUT_MODE_LOCALE reads the layout direction when drawing, so only that mode reports
+   * that a direction change needs a redraw.
+   */
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    return layoutMode == LAYOUT_MODE_LOCALE;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
 
     boolean rtl;
     switch (layoutMode) {
-      case 0:
+      case LAYOUT_MODE_LTR:
         rtl = false;
         break;
-      case 1:
+      case LAYOUT_MODE_RTL:
         rtl = true;
         break;
       default:
@@ -210,6 +214,10 @@
     }
   }
 
+  public int getColor() {
+    return paint.getColor();
+  }
+
   public void setProgress(float progress) {
     if (this.progress != progress) {
       this.progress = progress;
@@ -217,6 +225,118 @@
     }
   }
 
+  public float getProgress() {
+    return progress;
+  }
+
+  /**
+   * Sets the stroke width of all three bars. The trim that keeps the arrow's joints aligned
+   * depends on it and is recomputed here.
+   */
+  public void setBarThickness(float width) {
+    if (paint.getStrokeWidth() != width) {
+      paint.setStrokeWidth(width);
+      arrowHeadOffset = (float) ((width / 2) * Math.cos(ARROW_ANGLE));
+      invalidateSelf();
+    }
+  }
+
+  public float getBarThickness() {
+    return paint.getStrokeWidth();
+  }
+
+  /**
+   * Sets the space between the bars when progress is 0. The value is used as given, without
+   * rounding.
+   */
+  public void setGapSize(float gap) {
+    if (this.gap != gap) {
+      this.gap = gap;
+      invalidateSelf();
+    }
+  }
+
+  public float getGapSize() {
+    return gap;
+  }
+
+  /**
+   * Whether the icon rotates as progress changes. When off, right-to-left only flips it by 180°.
+   */
+  public void setSpinEnabled(boolean enabled) {
+    if (spin != enabled) {
+      spin = enabled;
+      invalidateSelf();
+    }
+  }
+
+  public boolean isSpinEnabled() {
+    return spin;
+  }
+
+  /** Sets the length of the bars at progress 0. The value is used as given, without rounding. */
+  public void setBarMinLength(float length) {
+    if (barMinLength != length) {
+      barMinLength = length;
+      invalidateSelf();
+    }
+  }
+
+  public float getBarMinLength() {
+    return barMinLength;
+  }
+
+  /** Sets the length the centre bar reaches at progress 1. */
+  public void setBarMaxLength(float length) {
+    if (barMaxLength != length) {
+      barMaxLength = length;
+      invalidateSelf();
+    }
+  }
+
+  public float getBarMaxLength() {
+    return barMaxLength;
+  }
+
+  /**
+   * Sets the side of the square whose diagonal is the length of each arrowhead stroke at
+   * progress 1. The value is used as given, without rounding.
+   */
+  public void setArrowHeadSize(float size) {
+    if (arrowHeadSize != size) {
+      arrowHeadSize = size;
+      invalidateSelf();
+    }
+  }
+
+  public float getArrowHeadSize() {
+    return arrowHeadSize;
+  }
+
+  /**
+   * Sets the drawing direction to LAYOUT_MODE_LTR, LAYOUT_MODE_RTL or LAYOUT_MODE_LOCALE.
+   *
+   * @throws IllegalArgumentException if the mode is none of these
+   */
+  public void setLayoutMode(int mode) {
+    switch (mode) {
+      case LAYOUT_MODE_LTR:
+      case LAYOUT_MODE_RTL:
+      case LAYOUT_MODE_LOCALE:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown layout mode: " + mode);
+    }
+    if (layoutMode != mode) {
+      layoutMode = mode;
+      invalidateSelf();
+    }
+  }
+
+  public int getLayoutMode() {
+    return layoutMode;
+  }
+
   /**
    * Width and height both come from the one themed size, so the intrinsic shape is square.
    */
